The SkyPush tests check the full shape of a request only once. The first register-id request has its action, target package, sender package name and action code checked. Every later request is checked for a single detail: the channel register for its channel id, the channel unregister for its action code, and the queued pair for action codes only. A channel request sent with the wrong action or package, or an unregister that loses its channel, would still pass. Every delivered request should be held to the same checks. There should also be a case where several channel requests are queued before any is delivered.

Today deliver() does one thing. It polls for the next started service, runs it through PushService and drains the main looper, then returns the intent. Any checks on that intent are written out at each call site. That is why they differ so much. After registID, four assertions pin the action to SkyPush.ACTION_PUSH, the package to "com.elraro.push", PKGNAME to app.getPackageName() and DOACTION to 1. After that, the channel register is checked only for CHANNELID "news", and the channel unregister only for DOACTION 3. The queued test checks DOACTION 1 and then 2, and nothing else.

The weakness is easiest to see with examples. Say unregistChannel built its intent with CHANNELID missing, or still holding a channel from an earlier call. Under the present lines, `assertEquals(3, deliver().getIntExtra(SkyPush.DOACTION, 0))` only reads the action code, so the test stays green. Or say registChannel sent an intent with no package. Then only the "news" extra is compared, and that passes too. These are the fields PushService most likely needs to route a request, so they should be checked on every request, not just the first.

I want the common checks in one place so no call site can skip them. I will add a deliver(int doAction) overload that calls the existing deliver() and asserts the four things every request carries. A second overload, deliver(int doAction, String channel), adds the CHANNELID check for channel requests. The original no-argument deliver() stays unchanged, with its polling, its assertNotNull, the service run and the looper idle. The new checks run on the returned intent after the service has handled it, the same point at which the first test checks today.

I considered the obvious alternative of copying the four assertions to each call site. It grows the test for little gain, and the next request someone adds could leave them out again. Passing an expected action code into the helper also makes each call read as a statement of intent. deliver(3, "news") says "a channel unregister for news" without extra lines.

In the first test the four explicit assertions become deliver(1). That keeps every check they made, and `sent` is not read later in that method, so the local goes. The channel steps become deliver(2, "news") and deliver(3, "news"). That tightens both. The register now has its action code checked as well. The code 2 already stands in the queued test, so it is not a guess. The unregister now must name its channel and carry the push action and package. That it carries CHANNELID is probably true, because unregistChannel takes the channel name. If it did not, that would be worth knowing. The comment about the two extra register-id callbacks stays true, since the callback order is untouched.

The queued test becomes deliver(1) and deliver(2, "sport"). So the register-id intent is now checked for action, package and sender as well as code 1, and the channel intent must name "sport". I will adjust its comment to mention the channel.

The first test also defines the recording callback inline, as an anonymous SkyPushCallbackInterface. A new test needs the same recorder, so I will lift it into a field next to got. It records register-id replies as result:id and messages as they are. Field initialisers run in order and got is declared first, so the anonymous class captures a ready list. Behaviour in the first test is identical. It still passes an object with the same two methods to init.

The new case covers what no test covers now: several channel requests queued before any is delivered. It calls registID for "app3", then registChannel for "news" and for "sport", then unregistChannel for "news", all before the first deliver. Then it expects deliver(1), deliver(2, "news"), deliver(2, "sport") and deliver(3, "news") in that order. If SkyPush kept the channel in shared state and read it when the service started, the second register would show up as "sport" twice, or the unregister would name "sport". This case catches that. The ordering claim builds on the queued test, which already relies on started services coming out in the order sent. I start with registID because the first test only shows channel callbacks following a successful register. Whether a channel request alone yields a register-id reply still has to be checked, and I do not want the case to depend on it.

On callbacks, the first test's comment says each channel register and unregister brings one more register-id callback with the same id. So four requests should leave got with four entries. The first must start with "0:" and must not be "0:null", which is the same condition the first test puts on rid. All four must equal the first, which Collections.nCopies(4, got.get(0)) expresses directly. Collections is already imported. Each reply arrives during its own deliver, because deliver idles the main looper after each service run. The count stays exact and no message broadcast is involved.

SkyPushHelper is a singleton. The first test calls exit() before its final checks, and the new test must leave it clean too, so it calls exit() in a finally block. A failed assertion then does not leave the app's receiver registered for the remaining tests. After the finally, the new test asserts no started service remains. That confirms the four deliveries used up exactly the four requests, with no extra service start hiding behind them.

A few edge cases matter for the helpers. getIntExtra defaults to 0, and no valid action code is 0, so a missing DOACTION fails with expected 2 but got 0. A missing CHANNELID fails with expected "news" but got null. A missing package fails against "com.elraro.push". The initAgain test does not touch the push service and keeps its own list of unregister calls. Nothing there changes, and the recorder field is unused in that test.

@@ -37,6 +37,11 @@
 public class SkyPushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<String> got = new ArrayList<String>();
+	/** A push callback that records register-id replies as result:id and messages as they come. */
+	private final SkyPushHelper.SkyPushCallbackInterface recorder = new SkyPushHelper.SkyPushCallbackInterface() {
+		public void onCallbackWhenRegID(int result, String rid) { got.add(result + ":" + rid); }
+		public void onCallbackWhenMsg(String msg) { got.add(msg); }
+	};
 
 	/** Waits for SkyPush's next service intent and lets the push stand-in answer it. */
 	private Intent deliver() throws Exception {
@@ -54,6 +59,26 @@
 		// Runs whatever the service posted to the main looper, such as reply broadcasts, before
 		// the caller asserts on got.
 		shadowOf(Looper.getMainLooper()).idle();
+		return sent;
+	}
+
+	/**
+	 * Delivers the next service intent like deliver and checks what every SkyPush request carries:
+	 * the push action, the push package, the sending package name and the given DOACTION.
+	 */
+	private Intent deliver(int doAction) throws Exception {
+		Intent sent = deliver();
+		assertEquals(SkyPush.ACTION_PUSH, sent.getAction());
+		assertEquals("com.elraro.push", sent.getPackage());
+		assertEquals(app.getPackageName(), sent.getStringExtra(SkyPush.PKGNAME));
+		assertEquals(doAction, sent.getIntExtra(SkyPush.DOACTION, 0));
+		return sent;
+	}
+
+	/** Delivers a channel request with the checks of deliver(doAction) and its channel id as well. */
+	private Intent deliver(int doAction, String channel) throws Exception {
+		Intent sent = deliver(doAction);
+		assertEquals(channel, sent.getStringExtra(SkyPush.CHANNELID));
 		return sent;
 	}
 
@@ -88,26 +113,20 @@
 	@Test
 	public void requestsReachThePushServiceAndAnswersTheCallback() throws Exception {
 		pushServiceRunningOnTv5();
-		SkyPushHelper.getInstance().init(app, new SkyPushHelper.SkyPushCallbackInterface() {
-			public void onCallbackWhenRegID(int result, String rid) { got.add(result + ":" + rid); }
-			public void onCallbackWhenMsg(String msg) { got.add(msg); }
-		});
+		SkyPushHelper.getInstance().init(app, recorder);
 
 		assertTrue(SkyPush.registID(app, "app1", "tok"));
-		Intent sent = deliver();
-		assertEquals(SkyPush.ACTION_PUSH, sent.getAction());
-		assertEquals("com.elraro.push", sent.getPackage());
-		assertEquals(app.getPackageName(), sent.getStringExtra(SkyPush.PKGNAME));
-		assertEquals(1, sent.getIntExtra(SkyPush.DOACTION, 0));
+		// The register-id request carries the push action, package, sender and DOACTION 1.
+		deliver(1);
 		// The register reply is stored as result:id; substring(2) drops the two-character 0:
 		// prefix that the next line requires.
 		String rid = got.get(0).substring(2);
 		assertTrue(got.get(0), got.get(0).startsWith("0:") && !rid.equals("null"));
 
 		SkyPush.registChannel(app, "app1", "tok", "news");
-		assertEquals("news", deliver().getStringExtra(SkyPush.CHANNELID));
+		deliver(2, "news");
 		SkyPush.unregistChannel(app, "app1", "tok", "news");
-		assertEquals(3, deliver().getIntExtra(SkyPush.DOACTION, 0));
+		deliver(3, "news");
 		// Channel register and channel unregister each bring one more register-id callback,
 		// carrying the same id as the first.
 		assertEquals(java.util.Arrays.asList("0:" + rid, "0:" + rid), got.subList(1, 3));
@@ -133,9 +152,34 @@
 		SkyPush.registID(app, "app2", "tok");
 		SkyPush.registChannel(app, "app2", "tok", "sport");
 		// Both requests are made before either is delivered, and the started services come out in
-		// the order sent: register id (1) before channel (2).
-		assertEquals(1, deliver().getIntExtra(SkyPush.DOACTION, 0));
-		assertEquals(2, deliver().getIntExtra(SkyPush.DOACTION, 0));
+		// the order sent: register id (1) before channel (2), the channel one naming sport.
+		deliver(1);
+		deliver(2, "sport");
+	}
+
+	@Test
+	public void channelRequestsMadeTogetherKeepTheirOwnChannels() throws Exception {
+		pushServiceRunningOnTv5();
+		SkyPushHelper.getInstance().init(app, recorder);
+		try {
+			assertTrue(SkyPush.registID(app, "app3", "tok"));
+			SkyPush.registChannel(app, "app3", "tok", "news");
+			SkyPush.registChannel(app, "app3", "tok", "sport");
+			SkyPush.unregistChannel(app, "app3", "tok", "news");
+			// All four requests are made before any is delivered; each started service still names
+			// its own action and channel, in the order sent.
+			deliver(1);
+			deliver(2, "news");
+			deliver(2, "sport");
+			deliver(3, "news");
+			// One register-id callback per request, all carrying the id of the first.
+			assertEquals(4, got.size());
+			assertTrue(got.get(0), got.get(0).startsWith("0:") && !got.get(0).equals("0:null"));
+			assertEquals(Collections.nCopies(4, got.get(0)), got);
+		} finally {
+			SkyPushHelper.getInstance().exit();
+		}
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
